Deleting a main record whose child table is linked through a composite key removes far too much. In SQL mode the child-row delete builds its where clause from only the first column linked to the main table. For example, deleting one order line also wipes the children of every other line of that order.

When no linked column matches the main key values, the statement still runs with an empty where clause.

Child deletes should match every linked key column of the main record. When no condition can be built, the delete should fail with a clear error instead of running.

The SQL branch of delete starts from the cached prefix "delete from <table> where ". It then walks getColumns(), and the first column whose referenceTo is a key of mainPmk becomes a condition through CoreUtils.appendWhere. The loop breaks right after that. The needAnd flag and the " and " append are therefore dead code: a second condition can never be reached. The javadoc above delete says exactly this, and the Chinese comment in the body admits that only the first link column is taken when there are several.

The cause is structural. createInputColumns already knows every column that points at the main table, because it sets referenceTo on each column named by a foreign key constraint whose link table is mainTableId. That knowledge is never kept, though. delete rediscovers it by scanning all columns and then throws most of it away with the break.

Take a main table whose primary key is two columns, say main columns 5 and 6, and a child whose columns 12 and 13 reference them. The constraint loop gives column 12 referenceTo 5 and column 13 referenceTo 6. With mainPmk holding 5 → "A01" and 6 → "2", the present code produces a single condition on column 12 with "A01". Every child row of every line of order A01 goes, not just the children of line 2. After the fix the statement carries a condition on column 12 for "A01" and one on column 13 for "2", joined with " and ". Only the children of that one main record match.

The second weakness shows up when nothing matches. This happens if mainPmk has none of the referenced keys, or if the child table has no configured control holding the foreign key. The builder then still holds only the prefix, and conLocal.exec receives "delete from <table> where ". That statement is malformed and will most likely be rejected by the database with a confusing message. A null mainPmk dies earlier with a NullPointerException on containsKey. I want both cases to stop before exec with an Err carrying a plain message that names the sub table and the main table. That is the same Err.CODE_ERROR style save already uses when it wraps a JSONException.

I do not want to simply drop the break. A child may carry two columns that both reference the same main column, such as two separate foreign keys to the main id. Requiring both to equal the same value would narrow the delete compared with today, and today's behaviour for that case is reasonable. So the rule becomes one condition per distinct referenced main column, taken from the first linked column in definition order. For a single-column link this gives exactly the current statement. For duplicate references it keeps the current first-column behaviour. Only true composite links gain the extra conditions.

To keep the knowledge instead of rediscovering it, createInputColumns will also fill a new public array of link columns next to subCols. It does this after the ordered mcs array is built, so the order is the definition order, and it skips null entries defensively. The selection lives in a small protected helper that takes an InputColumn array and keeps the first column per referenceTo, using a HashSet of referenced ids. subCols remains "columns with referenceTo below zero", untouched, so SubGet and SubModelGrid get exactly what they get now.

A getter returns that array. If createInputColumns has not filled it, the getter builds the selection from getColumns() on the fly. A subclass might build its columns another way, and delete used getColumns() until now, so this keeps delete working on the same column set either way. I do not store the computed fallback, to avoid any surprise if columns are rebuilt later.

The where clause itself moves into a protected helper that appends the conditions to the builder and reports whether it appended anything. It returns false for a null or empty map. For each link column whose referenceTo is in mainPmk, it puts " and " between conditions and calls CoreUtils.appendWhere exactly as before, with the same column and value. delete then reads mainPmk, copies deleteSql into a builder, and throws the Err when the helper reports nothing. Otherwise it executes. The deleteSql caching and the prefix text are unchanged, so the javadoc on that field stays true.

A link column whose main key is missing from mainPmk is skipped, not treated as an error. When a child references a main column that is not part of the primary key, mainPmk probably never contains it. The delete should then rest on the keys that are present, which is what today's first-match logic effectively did as well. Only the case with zero usable conditions becomes an error.

The attach branch is not touched. It deletes files by data id within a folder and has no where clause, so neither weakness applies there. WorkflowSubInput overrides delete and probably delegates to this implementation; its callers only gain the narrower and safer statement.

Comments that become false need mending. The delete javadoc describing the single condition is rewritten to describe the per-main-column rule and the Err. The remark in createInputColumns that SubGet.createSqlWhere and delete rely on the referenceTo link is adjusted to say that delete now uses every link column. The Chinese comment about taking only the first column goes away along with the loop it described. One thing still has to be checked separately: SubGet.createSqlWhere builds the read condition from the same links, and if it also stops at the first column, reads of a composite child would stay broader than deletes. That is a separate change in that class.

The only new import is java.util.HashSet. ArrayList and HashMap are already imported. The where-clause helper declares throws Err because appendWhere was called inside a method that throws Err and may itself throw it.

Tests should pin down several cases. A two-column composite link must yield both conditions joined by " and ". Two child columns referencing the same main column must yield a single condition on the earlier one. A single-column link must produce the same statement as before. A mainPmk that is null or that lacks every referenced key must raise Err without calling exec. A mainPmk missing one of two keys must produce one condition on the remaining link. After createInputColumns runs, the link column array must list the linked columns in definition order and must not overlap with subCols.

Callers see two differences. Composite-linked children are deleted per main record instead of per first key. A delete with no usable link now raises an Err instead of sending a malformed statement.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 用法同lnputForm, 区别就是这里是用来显示关联表数据的
@@ -97,6 +98,13 @@
 	 * createInputModel.
 	 */
 	public SubColumn[] subCols = null;
+
+	/**
+	 * Columns that hold a foreign key to the main table, one per referenced main-table column and
+	 * in definition order; set by createInputColumns and used by delete to build its where
+	 * clause.
+	 */
+	public SubColumn[] linkCols = null;
 
 	/**
 	 * Only stores the configuration, including the inherited lname and tableId; columns and model
@@ -128,9 +136,11 @@
 	}
 
 	/**
-	 * In SQL mode mainPmk maps a main key column id to its value. Only the first column whose
-	 * referenceTo is in that map becomes a condition, because the loop breaks after one match, so
-	 * " and " is never appended.
+	 * In SQL mode mainPmk maps a main key column id to its value. Every link column whose
+	 * referenceTo is in that map becomes a condition, joined with " and ", so a child linked
+	 * through a composite key only loses the rows of that one main record. When several columns
+	 * refer to the same main column only the first one counts. If no condition can be built an
+	 * Err is thrown instead of running a delete without a where condition.
 	 */
 	@Override
 	public void delete(Param param) throws Err {
@@ -144,25 +154,15 @@
 						.append(" where ");
 				deleteSql = dsql.toString();
 			}
-			StringBuilder sql = new StringBuilder(deleteSql);
-			boolean needAnd = false;
-			SubColumn lcc = null;
-			// 如果关联字段 不是一行, 关联字段如果多于1行 只取第一个.
 			@SuppressWarnings("unchecked")
 			HashMap<Integer, String> mainPmk = (HashMap<Integer, String>) param
 					.get("mainPmk");
-			for (InputColumn im : getColumns()) {
-				lcc = (SubColumn) im;
-				if (mainPmk.containsKey(lcc.getReferenceTo())) {
-					if (!needAnd) {
-						needAnd = true;
-					} else {
-						sql.append(" and ");
-					}
-					CoreUtils.appendWhere(sql, lcc,
-							mainPmk.get(lcc.getReferenceTo()));
-					break;
-				}
+			StringBuilder sql = new StringBuilder(deleteSql);
+			// one condition per linked main-table column, joined with and
+			if (!appendLinkWhere(sql, mainPmk)) {
+				throw new Err(Err.CODE_ERROR, "sub table " + tableId
+						+ " has no link to main table " + mainTableId
+						+ " for the given key");
 			}
 			conLocal.exec(sql.toString());
 		} else {
@@ -219,6 +219,51 @@
 	}
 
 	/**
+	 * Appends one condition per link column whose referenceTo is a key of mainPmk, joined with
+	 * " and ". Link columns whose main key is missing from the map are skipped. Returns false
+	 * when nothing was appended.
+	 */
+	protected boolean appendLinkWhere(StringBuilder sql,
+			HashMap<Integer, String> mainPmk) throws Err {
+		if (mainPmk == null || mainPmk.isEmpty()) {
+			return false;
+		}
+		boolean needAnd = false;
+		for (SubColumn lcc : getLinkCols()) {
+			if (!mainPmk.containsKey(lcc.getReferenceTo())) {
+				continue;
+			}
+			if (!needAnd) {
+				needAnd = true;
+			} else {
+				sql.append(" and ");
+			}
+			CoreUtils.appendWhere(sql, lcc, mainPmk.get(lcc.getReferenceTo()));
+		}
+		return needAnd;
+	}
+
+	/**
+	 * Picks the columns that refer to the main table in the given order, keeping only the first
+	 * column for each referenced main-table column so that two columns pointing at the same main
+	 * key do not narrow a delete.
+	 */
+	protected SubColumn[] collectLinkCols(InputColumn[] columns) {
+		ArrayList<SubColumn> links = new ArrayList<SubColumn>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		if (columns != null) {
+			for (InputColumn ic : columns) {
+				SubColumn sc = (SubColumn) ic;
+				if (sc != null && sc.getReferenceTo() >= 0
+						&& seen.add(sc.getReferenceTo())) {
+					links.add(sc);
+				}
+			}
+		}
+		return links.toArray(new SubColumn[links.size()]);
+	}
+
+	/**
 	 * Both upload and getAttach return an empty part for this input.
 	 */
 	@Override
@@ -318,7 +363,8 @@
 		}
 		InputColumn icc = null;
 		// A constraint from this table's column 12 to main-table column 5 gives column 12
-		// referenceTo 5. SubGet.createSqlWhere and delete rely on that link.
+		// referenceTo 5. SubGet.createSqlWhere relies on that link, and delete uses every linked
+		// column through linkCols.
 		for (Constraint c : mt.getForeignKeyAndReference()) {
 			if (c.getLinkTable().equals(mainTableId)) {
 				icc = cs.get(c.getColumnId());
@@ -349,6 +395,8 @@
 			}
 		}
 		this.subCols = al.toArray(new SubColumn[al.size()]);
+		// Linked columns in definition order, first one per referenced main column.
+		this.linkCols = collectLinkCols(mcs);
 		return mcs;
 	}
 
@@ -370,6 +418,17 @@
 
 	public SubColumn[] getSubCols() {
 		return subCols;
+	}
+
+	/**
+	 * Returns the columns linked to the main table. When createInputColumns has not filled them,
+	 * they are picked from the current columns without being stored.
+	 */
+	public SubColumn[] getLinkCols() {
+		if (linkCols != null) {
+			return linkCols;
+		}
+		return collectLinkCols(getColumns());
 	}
 
 	public String getMainTableId() {
